The meet-up list adapter builds every row from scratch. Each call inflates a new row and looks up all its views, and the row that the list offers for reuse is ignored. Long lists scroll badly as a result. The adapter also loads the Pathway Gothic font from assets on every row and then throws it away, so the title, date and capacity text never use it. I want rows to be reused as the list scrolls and the font applied to that text. A reused row must never show the notice, icon or attendance image of the entry it held before.

Right now getView ignores convertView entirely. It asks the context for the inflater service, inflates row_layout_meetup with a null root, and runs six findViewById calls. Then it binds the entry. That happens for every position the list asks about, including positions the list could have filled by handing back a row that has just scrolled off screen. On a long list of meet-ups that is a lot of inflation and tree walking on the scroll path.

Three of the found views are stored in the fields tvEventTitle, tvEventDate and tvEventCapacity. The comment above those fields admits that they only ever hold the latest row's views and are reassigned on each call. Nothing reads them outside getView, so they serve no purpose as fields. If anything ever used them later, they would point at whatever row was bound last.

The font handling is plainly unfinished. typeFaceInit calls Typeface.createFromAsset with "font/PathwayGothicOneRegular.ttf" and discards the result. It runs once per getView call, so every row pays for reading the font file, and no TextView ever receives the typeface. The header comment describes this as "creates the Pathway Gothic typeface from assets", which is true but useless.

The fix I want is the usual holder arrangement for BaseAdapter rows. getView starts from convertView and inflates only when convertView is null. The MeetUpsFragment builds the adapter with getActivity() and the list of meet-ups. Nothing there depends on a fresh view per call, so recycling is safe from the caller's side. I keep the inflate call exactly as it is, including the null root. Switching to inflating against parent would change how the row's root layout params are honoured, and that is not part of this task.

The views of a row go into a small private static ViewHolder that is stored as the row's tag. A recycled row already carries its holder, so getView reads it back with getTag. A newly inflated row has no tag, so getView builds a holder and sets it. The holder's constructor does the six findViewById calls and applies the typeface to the title, date and capacity TextViews. That means the font is set once per physical row, not once per bind, and the setTypeface calls disappear from the scroll path as well.

The typeface itself gets a field, rowTypeface. typeFaceInit now assigns that field and is called only when the field is still null, at the point where the first holder is built. I considered loading it in the constructor instead. That would move any failure to read the asset to construction time, even for an empty list. Today a missing font would only throw on the first getView, and loading lazily keeps that timing.

Rather than rewrite all the binding lines against holder fields, I copy the holder's views into locals with the old names: ivEventNotice, ivIcon, tvEventTitle, tvEventDate, tvEventCapacity and ivEventAtt. The existing binding code then reads the same as before. The three TextView fields go away, and with them the comment that described them. The local TextView declarations replace the field assignments, so nothing is shadowed.

Recycling brings one real hazard, and it sits in the notice branch. Only EVENT_NOTICE_WITH_N and EVENT_NOTICE_DL_SOON set an image. Every other code leaves the view alone, and the comment says so. With fresh inflation, "alone" meant the layout's own source. With recycling, it would mean whatever the previous entry set. Take an example: position 0 has EVENT_NOTICE_WITH_N and shows event_with_n. Its row scrolls off and is reused for position 12, whose notice code is neither constant. Under the present lines, position 12 gets a freshly inflated row and shows the layout default. With plain recycling it would keep event_with_n, which is wrong.

To keep today's result, the holder records ivEventNotice.getDrawable() at construction, before any binding touches it. That is exactly the layout's own source. A new else branch puts that drawable back with setImageDrawable. In the example above, position 12 then shows the layout default again, just as it does today. The Drawable is restored onto the same ImageView it came from, so nothing is shared between rows. This needs the import of android.graphics.drawable.Drawable. I also rewrite the notice comment to say that other codes restore the layout source.

The other views are already safe under reuse. ivIcon.setImageBitmap is called with whatever getEventIcon returns, even null, so a previous icon never survives. The three texts are always set. The attendance branch already ends in an else that sets event_default. Its comment currently contrasts it with the notice view ("Unlike the notice view..."), and that contrast becomes false, so I reword it to say both are now set on every bind. Binding output is otherwise untouched. An entry with a minimum of 4 and a maximum of 10 still shows "4-10", and EVENT_RSVP still maps to event_rsvp while EVENT_MAYBE maps to event_maybe. The stray typeFaceInit() call at the end of the bind goes away, because the holder covers it.

Some edges remain. If inflate returns null, the view!=null guard still skips binding and getView still returns null, as now. If the row's root view ever carried its own tag from XML, the cast in getTag would fail. The layout probably sets none, but that is worth checking. The visible change for users is that title, date and capacity text now render in Pathway Gothic rather than the default font. I update the header comment to describe recycling, the holder and the one-time font load.

A test should pin down a few things. Calling getView with a row returned earlier must give back that same View without inflating again. Binding an EVENT_NOTICE_WITH_N entry and then an entry with another notice code onto the same row must leave the notice ImageView holding the layout's original drawable. Binding EVENT_RSVP and then an unknown attendance code on one row must end on event_default. The three TextViews must carry the asset typeface. Building several rows must create the typeface only once.

@@ -1,14 +1,16 @@
 /*
  * Builds meet-up rows that show a notice icon, an event icon, a title, a date, a capacity range
- * and an attendance icon. getView inflates row_layout_meetup on every call and keeps its three
- * text views in fields. It picks drawables by comparing the entry's notice and attendance codes
- * with values from Constants. It then calls typeFaceInit, which creates the Pathway Gothic
- * typeface from assets.
+ * and an attendance icon. getView inflates row_layout_meetup only when the list offers no row to
+ * reuse, and keeps each row's views in a ViewHolder stored as the row's tag. It picks drawables
+ * by comparing the entry's notice and attendance codes with values from Constants. The Pathway
+ * Gothic typeface is loaded from assets once, by typeFaceInit, and set on the title, date and
+ * capacity text of every newly built row.
  */
 package com.selnelio.meetapp.custom.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,9 @@
 	private Context context = null;
 
 	/**
-	 * These fields hold the views of the row built by the latest getView call and are reassigned
-	 * on each call.
+	 * Typeface for the row text, loaded from assets by typeFaceInit when the first row is built.
 	 */
-	private TextView tvEventTitle;
-	private TextView tvEventDate;
-	private TextView tvEventCapacity;
+	private Typeface rowTypeface = null;
 
 
 	public MeetUpAdapter(Context context, List<MeetUpStruct> items){
@@ -62,26 +61,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MeetUpStruct item = rowItems.get(position);
-		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View view;
-		view = mInflater.inflate(R.layout.row_layout_meetup, null);
+		View view = convertView;
+		if(view==null){
+			LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = mInflater.inflate(R.layout.row_layout_meetup, null);
+		}
 
 		if(view!=null){
-			ImageView ivEventNotice = (ImageView)view.findViewById(R.id.event_notice);
-			RoundedImageView ivIcon = (RoundedImageView)view.findViewById(R.id.meetup_icon);
-			tvEventTitle = (TextView)view.findViewById(R.id.event_title);
-			tvEventDate = (TextView)view.findViewById(R.id.event_date);
-			tvEventCapacity = (TextView)view.findViewById(R.id.event_capacity);
-			ImageView ivEventAtt = (ImageView)view.findViewById(R.id.event_att);
+			// A reused row already carries its holder; a freshly inflated row gets one here.
+			ViewHolder holder = (ViewHolder)view.getTag();
+			if(holder==null){
+				if(rowTypeface==null){
+					typeFaceInit();
+				}
+				holder = new ViewHolder(view, rowTypeface);
+				view.setTag(holder);
+			}
 
-			// Only these two notice codes set an image. Any other code leaves the layout's own
-			// source in place.
+			ImageView ivEventNotice = holder.ivEventNotice;
+			RoundedImageView ivIcon = holder.ivIcon;
+			TextView tvEventTitle = holder.tvEventTitle;
+			TextView tvEventDate = holder.tvEventDate;
+			TextView tvEventCapacity = holder.tvEventCapacity;
+			ImageView ivEventAtt = holder.ivEventAtt;
+
+			// Only these two notice codes set their own image. Any other code puts back the
+			// layout's own source, kept by the holder when the row was built, so a reused row
+			// never shows the notice of the entry it held before.
 			if(item.getEventNotice()==Constants.EVENT_NOTICE_WITH_N){
 				ivEventNotice.setImageResource(R.drawable.event_with_n);
 			}
 			else if(item.getEventNotice()==Constants.EVENT_NOTICE_DL_SOON){
 				ivEventNotice.setImageResource(R.drawable.temp_ic_launcher);
+			}
+			else {
+				ivEventNotice.setImageDrawable(holder.defaultNotice);
 			}
 
 			ivIcon.setImageBitmap(item.getEventIcon());
@@ -92,7 +106,7 @@
 			tvEventCapacity.setText(item.getEventMinCap()+"-"+item.getEventMaxCap());
 
 			// The RSVP and MAYBE codes each get their own drawable, and every other value falls
-			// back to event_default. Unlike the notice view, this view is therefore set on every
+			// back to event_default. Like the notice view, this view is therefore set on every
 			// bind.
 			if(item.getEventAtt()==Constants.EVENT_RSVP){
 				ivEventAtt.setImageResource(R.drawable.event_rsvp);
@@ -104,12 +118,39 @@
 				ivEventAtt.setImageResource(R.drawable.event_default);
 			}
 
-			typeFaceInit();
 		}
 		return view;
 	}
 
 	private void typeFaceInit(){
-		Typeface.createFromAsset(context.getAssets(),"font/PathwayGothicOneRegular.ttf");
+		rowTypeface = Typeface.createFromAsset(context.getAssets(),"font/PathwayGothicOneRegular.ttf");
+	}
+
+	/**
+	 * Holds the views of one row, looked up once when the row is inflated. The text views get the
+	 * row typeface here, and the notice view's layout drawable is kept so it can be restored.
+	 */
+	private static class ViewHolder {
+		final ImageView ivEventNotice;
+		final RoundedImageView ivIcon;
+		final TextView tvEventTitle;
+		final TextView tvEventDate;
+		final TextView tvEventCapacity;
+		final ImageView ivEventAtt;
+		final Drawable defaultNotice;
+
+		ViewHolder(View row, Typeface typeface){
+			ivEventNotice = (ImageView)row.findViewById(R.id.event_notice);
+			ivIcon = (RoundedImageView)row.findViewById(R.id.meetup_icon);
+			tvEventTitle = (TextView)row.findViewById(R.id.event_title);
+			tvEventDate = (TextView)row.findViewById(R.id.event_date);
+			tvEventCapacity = (TextView)row.findViewById(R.id.event_capacity);
+			ivEventAtt = (ImageView)row.findViewById(R.id.event_att);
+			defaultNotice = ivEventNotice.getDrawable();
+
+			tvEventTitle.setTypeface(typeface);
+			tvEventDate.setTypeface(typeface);
+			tvEventCapacity.setTypeface(typeface);
+		}
 	}
 }
